Tapping the alarm icon on a game row shows nothing until the server answers, and a refused or failed request leaves no sign at all. Users are likely to tap again, which sends a second toggle and undoes the first. A late answer can also draw the old match into a row that has since been reused for another one. The icon should change at the moment of the tap and go back if the server refuses or the request fails. Further taps on that match should be ignored until the answer arrives, and other tabs should still be told only after success.

The alarm click handler today does all of its visible work inside the reply. After checkLogin it calls toggleFocus, and only when resp.status is 0 does it negate the model's focus flag and push the model into the binding. Any other status falls through the if, and the error consumer is an empty lambda. So between the tap and the reply the row gives no feedback, and after a failure it never does. On a slow connection the natural reaction is a second tap.

That second tap matters because the call carries no target state: it passes only the game name and the issue, so the server probably flips whatever it holds. Take a match with the flag at false and two quick taps. Under the present lines two requests go out, and if both return status 0 the flag goes to true and then back to false, which is the opposite of what the user wanted. With the new lines the first tap sets the flag to true and records the match as pending, the second tap finds it pending and does nothing, and a single status 0 leaves it at true.

The other weakness is recycling. The reply lambda captures the model from the time of binding but writes to mBinding, which belongs to the holder. Suppose the user taps the icon for match A, scrolls, and the holder is bound to match B before the reply comes. Today a status of 0 calls setModel with A on a row whose click handlers already belong to B, so the row shows A and opens B. I want the holder to remember which model it displays and refuse to draw any other.

I choose to flip at once and undo on failure, rather than only disabling the icon or adding a spinner. The row already knows how to flip and rebind, so both directions can share one small method, flipFocus, and the icon going back is itself the sign that the toggle did not happen. A refusal with status 1 on a match at false shows the trade clearly: today the flag stays false and nothing moves, while afterwards it reads true from the tap and false again once the reply lands.

The pending record cannot live in a plain field of the holder. A row can scroll out and come back in a different holder while the request runs, and that holder would accept a second tap and would not be redrawn on an undo. So I keep one static map from the model to the holder that shows it, and setData points the entry at the new holder when a pending model is bound. An undo then goes to the holder that took the model over last, and flipFocus still checks boundModel before drawing, in case that one has moved on to another match as well.

The map compares keys by identity. Whether GameListItemModel defines its own equality is something I would have to check, and a focus flag that took part in a hash would lose the entry the moment it flips. Identity avoids the question. The cost is that a list reload which builds new model objects starts without a pending mark for them. That seems acceptable, since an undo then only touches the old object, and the fresh one carries what the server reported.

Ending a toggle has to happen exactly once. The status 0 branch removes the entry before it works out the tab name, and undoFocus flips back only if it is the one that removes an entry. If something in the success branch throws and the stream hands that to the error consumer, the undo finds nothing and the accepted state stands. The map does hold a holder statically, but only until the reply or the error arrives, and the subscription's lambda already keeps the same holder alive for that time. It is not synchronised, so I rely on replies arriving on the main thread, which is probably so as the present callback already touches the binding, but it is worth confirming.

The TabInfo event stays in the status 0 branch. Moving it to the tap would let other tabs react to a change the server may still refuse. The constructor also keeps its signature, because GameListAdapter creates the holder with the binding and a game code. The class comment says the flag flips on the reply and that failures change nothing, which stops being true, so it has to be reworded.

Tests should pin down the flag right after the tap, after status 0, after another status and after an error, with the event posted only for status 0. Two taps before the reply must give one toggleFocus call. A holder rebound to another match must keep that match when the reply arrives, and a pending match rebound in a second holder must have its icon restored there on failure.

@@ -1,9 +1,10 @@
 /*
  * Binds one game row by pushing the wrapped model into the data binding. A tap on the row opens
  * the match detail forecast page for the model's game name and issue. For a logged-in user, a tap
- * on the alarm icon toggles focus on the server. When the reply has a status of 0, the row flips
- * its local focus flag, rebinds and posts a TabInfo event on the default EventBus naming the tab
- * that should react. Failed requests are swallowed with no change.
+ * on the alarm icon flips the local focus flag at once and toggles focus on the server. Further
+ * taps for that model are ignored until the reply. A status of 0 posts a TabInfo event on the
+ * default EventBus naming the tab that should react. Any other status or a failed request flips
+ * the flag back.
  */
 package app.match.ui;
 
@@ -17,6 +18,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import app.ui.binding3.LayoutGameListItemBinding;
 import app.event2.TabInfo;
 import app.lottery.core.model.GameListItemModel;
@@ -28,7 +32,12 @@
 
 public class GameListViewHolder extends BaseViewHolderImpl<LayoutGameListItemBinding, ItemWrapper>
 {
+    // Models whose focus toggle awaits a reply, each with the holder that last displayed it.
+    // Shared by all holders, since a row may be bound to another holder before the reply.
+    private static final Map<GameListItemModel, GameListViewHolder> PENDING_FOCUS = new IdentityHashMap<>();
+
     private String currTab = "";
+    private GameListItemModel boundModel;
 
     public GameListViewHolder(@NonNull LayoutGameListItemBinding itemBinding, String tab) {
         super(itemBinding);
@@ -41,6 +50,9 @@
         // The wrapper's data must be a GameListItemModel; any other type throws ClassCastException
         // here.
         GameListItemModel model = (GameListItemModel) p.getData();
+        boundModel = model;
+        if (PENDING_FOCUS.containsKey(model))
+            PENDING_FOCUS.put(model, this);
         mBinding.setModel(model);
         mBinding.executePendingBindings();
 
@@ -48,13 +60,15 @@
         AppUtils.setRxClicks(mBinding.getRoot(), v -> startGameDetail(getContext(), gameCode, model.getIssue()));
 
         AppUtils.setRxClicks(mBinding.ivAlarm, v -> {
-            if (AppUtils.checkLogin())
+            if (AppUtils.checkLogin() && !PENDING_FOCUS.containsKey(model)) {
+                // Show the new state right away; undoFocus restores it if the server refuses.
+                PENDING_FOCUS.put(model, this);
+                flipFocus(model);
                 NetworkService.INSTANCE.getNetworkServiceInterface()
                         .toggleFocus(gameCode, model.getIssue())
                         .subscribe(resp -> {
                             if (resp.status == 0) {
-                                model.setIsfocus(!model.getIsfocus());
-                                mBinding.setModel(model);
+                                PENDING_FOCUS.remove(model);
                                 String gcode = "";
                                 // The checks run in order, so a non-blank tab yields focus even
                                 // for a football code. When no branch matches, gcode stays empty
@@ -66,9 +80,28 @@
                                 else if (GameCodeUtils.isBasketballCode(gameCode))
                                     gcode = "basketball";
                                 EventBus.getDefault().post(new TabInfo(gcode));
+                            } else {
+                                undoFocus(model);
                             }
-                        }, throwable -> {});
+                        }, throwable -> undoFocus(model));
+            }
         });
+    }
+
+    private void flipFocus(GameListItemModel model)
+    {
+        model.setIsfocus(!model.getIsfocus());
+        // This holder may have been rebound to another game in the meantime.
+        if (boundModel == model)
+            mBinding.setModel(model);
+    }
+
+    private static void undoFocus(GameListItemModel model)
+    {
+        // No entry means the toggle was already settled, so there is nothing to undo.
+        GameListViewHolder holder = PENDING_FOCUS.remove(model);
+        if (holder != null)
+            holder.flipFocus(model);
     }
 
     public void startGameDetail(Context context, String gameCode, String issue)
